Once attendance is submitted, the elective attendance screen switches to its empty state. The teacher loses the member list they were marking and cannot see the attendance they just recorded unless they reload the screen by hand. After a successful submission, the screen should fetch the members again with the same query that filled it, so the newly marked members appear first as usual. This should only happen when the submission is for the class that is on screen. In every other case the empty state stays. A missing member list from the server should show as no members rather than fail.

Today the presenter has two independent calls. loadStudents builds an ElectiveRequest from six arguments, subscribes, and in onNext splits the returned members into those with attendance equal to 1 and the rest. It sorts each group and hands the combined list to mView.showMembers. attendance builds a second request, refuses an empty list with a toast, and on success calls mView.showEmpty without reading the response body. Nothing ties the two calls together. The presenter never remembers what it last loaded, so after a submission it has nothing it could refresh with. Clearing the screen is the only thing it can do.

That is the gap I want to close. The ordering rule in loadStudents exists so that members marked present show first. The natural moment to show that ordering again is right after the teacher has changed attendance. The presenter is the right place for this, because it already owns both requests and the rule for ordering the results. The screen probably calls loadStudents through a private loadStudents helper of its own. I could make the activity call that helper again from some callback. But the view contract offers nothing the activity would learn from except showEmpty, which also means "nothing to display" in other cases. Putting the refresh there would overload that meaning. Remembering the query in the presenter keeps the activity unchanged.

So the presenter keeps the arguments of the most recent loadStudents call in private fields: school, term, curricula and class ids, the record date and the join type. A boolean records that a query exists at all. The joinType is an int with no null, so it cannot tell on its own whether loadStudents has run. loadStudents writes these fields first and then proceeds exactly as before. The request it builds and the setters it calls do not change.

The second question is when to refresh. The obvious place is attendance's onNext, where showEmpty is called today. But onComplete of the same handler runs after onNext and calls hideLoading. If I start the reload from onNext, the reload's onStart shows the loading indicator, and the submission's onComplete hides it again while the reload is still in flight. So onNext only sets a flag on the anonymous handler instance to say the submission succeeded. onComplete hides the loading first and then decides, so the reload's own showLoading and hideLoading pair brackets the reload correctly. The flag lives on the handler instance, so each submission has its own. If the call fails, onError only shows the toast as now. The flag stays false, and neither a refresh nor showEmpty happens even if a completion arrives.

The third question is whether a refresh is correct at all. attendance receives its own school, term and class ids, and these are not guaranteed to match what is on screen. Refreshing some other class's list after submitting for a different class would be wrong. I capture the submitted school, term and class ids in final locals before subscribing. At completion I compare them with the remembered query, using a small null-safe equality helper, since any of these strings may be null when a caller passes them through. I compare at completion rather than before the call. That way a loadStudents for another class made while the submission is in flight is respected. If the ids match and a query exists, the reload runs. Otherwise the view gets showEmpty exactly as it does today. I deliberately leave curricula out of the comparison. attendance puts its curriculaId into the activity id, not the curricula id, so the two may not be meant to be equal.

The reload reuses the remembered record date, not the recordEndDate passed to attendance. The list on screen was fetched for the remembered date, and the refresh should show that same view with new marks. The join type is reused for the same reason.

While moving the ordering logic I also extract it into a private method that takes the member list and returns the ordered one. The refresh path goes through loadStudents, so the extraction is not needed for reuse. I do it because the long comment explaining the grouping reads better on a named method than inside an anonymous callback. The method also gives one place to handle a null target from BaseBean. Today data.getTarget() goes straight into an enhanced for loop, so a null target throws inside onNext and the view never receives a list. With the extraction, a null target becomes an empty list and showMembers receives it. An empty list from the server already gives showMembers an empty list today, and that stays so. I do not switch it to showEmpty, because that would change what the screen shows for an ordinary empty class.

The ordering itself is unchanged. Members with attendance exactly 1 go first, everything else goes second, and each group is sorted by ElectiveMember's natural ordering. For attendance values 1, 0, 1, 2, the two members with 1 still end up ahead of the members with 0 and 2. Equal values keep their relative order within a group, because Collections.sort is stable.

Here is a concrete example. The screen calls loadStudents with school s1, term t1, curricula c1, class k1, date 2024-03-01 and join type 1. The teacher then calls attendance with curricula c1, term t1, school s1, end date 2024-03-01, three records and class k1. Today the view receives hideLoading and showEmpty, and the list disappears. With the new lines, onNext marks success, and onComplete calls hideLoading. The ids s1, t1 and k1 match, so loadStudents runs again with s1, t1, c1, k1, 2024-03-01 and 1, and the refreshed members arrive through showMembers in marked-first order. If the same attendance call carried class k2 instead, the ids would not match, and the view would get showEmpty as before. If attendance were called before any loadStudents, the query flag is false, so showEmpty again.

Some behaviour stays as it is. The empty-list guard in attendance still returns with its toast before any request, and the request fields are filled the same way. Error paths still only toast. The mView null checks remain, and reloadStudents simply calls loadStudents, whose callbacks already check mView. The class header comment and the javadoc of attendance describe the old success behaviour, so both need updating, and the loadStudents javadoc should mention that its arguments are remembered.

A test should pin down four things. A successful submission for the loaded school, term and class triggers exactly one more member request, with the remembered arguments. A submission for a different class, or one made before any load, still ends in showEmpty. A failed submission neither refreshes nor shows the empty state. During a refresh, the order of view calls is hideLoading for the submission followed by showLoading for the reload. A separate case should feed a null target and expect showMembers with an empty list.

The only new names are private fields and helpers, so the activity and its existing calls to loadStudents and attendance compile and behave as before. The one exception is the intended difference after a matching successful submission.

@@ -4,8 +4,10 @@
  * ElectiveRequest from its arguments and subscribes an HttpErrorHandler: onStart shows loading,
  * onError shows a toast, onNext updates the view and onComplete hides loading. loadStudents
  * reorders the returned members before display so that those with attendance equal to 1 come
- * first. attendance sends the records only when the caller passes a non-empty list, and on success
- * asks the view to show its empty state.
+ * first. attendance sends the records only when the caller passes a non-empty list. Once a
+ * submission succeeds and completes, the member list is fetched again with the arguments of the
+ * last loadStudents call when the submission is for the same school, term and class; otherwise
+ * the view is asked to show its empty state.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -29,14 +31,34 @@
      */
     ElectiveApi model;
 
+    /**
+     * Arguments of the most recent loadStudents call, kept so the member list can be fetched again
+     * with the same query after attendance has been submitted.
+     */
+    private String lastSchoolId;
+    private String lastTermId;
+    private String lastCurriculaId;
+    private String lastClassId;
+    private String lastRecordDate;
+    private int lastJoinType;
+    private boolean hasLastQuery;
+
     public ElectiveAttendancePresenter() {
         model=new ElectiveApi();
     }
 
     /**
-     * recordDate is sent through setDate and joinType through setMemberJoinType.
+     * recordDate is sent through setDate and joinType through setMemberJoinType. The arguments are
+     * remembered so a later successful attendance submission can refresh the same list.
      */
     public void loadStudents(String schoolId,String termId,String curriculaId,String classId,String recordDate,int joinType){
+        lastSchoolId=schoolId;
+        lastTermId=termId;
+        lastCurriculaId=curriculaId;
+        lastClassId=classId;
+        lastRecordDate=recordDate;
+        lastJoinType=joinType;
+        hasLastQuery=true;
         ElectiveRequest request=new ElectiveRequest();
         request.setSchoolId(schoolId);
         request.setTermId(termId);
@@ -65,27 +87,7 @@
                     @Override
                     public void onNext(BaseBean<List<ElectiveMember>> data) {
                         if (mView!=null){
-                            // Members are split into two groups, and each group is sorted by
-                            // ElectiveMember's natural ordering, which Collections.sort requires
-                            // it to define through Comparable. For attendance values 1, 0, 1, 2,
-                            // the two members with 1 go into markedMembers and the members with 0
-                            // and 2 go into noneMarkedMembers; after sorting, the marked pair is
-                            // shown ahead of the other two.
-                            List<ElectiveMember> members = new ArrayList<>();
-                            List<ElectiveMember> markedMembers = new ArrayList<>();
-                            List<ElectiveMember> noneMarkedMembers = new ArrayList<>();
-                            for (ElectiveMember member:data.getTarget()){
-                                if (member.getAttendance() == 1){
-                                    markedMembers.add(member);
-                                } else {
-                                    noneMarkedMembers.add(member);
-                                }
-                            }
-                            Collections.sort(markedMembers);
-                            Collections.sort(noneMarkedMembers);
-                            members.addAll(markedMembers);
-                            members.addAll(noneMarkedMembers);
-                            mView.showMembers(members);
+                            mView.showMembers(orderMembers(data.getTarget()));
                         }
                     }
 
@@ -99,8 +101,58 @@
     }
 
     /**
+     * Members are split into two groups, and each group is sorted by ElectiveMember's natural
+     * ordering, which Collections.sort requires it to define through Comparable. For attendance
+     * values 1, 0, 1, 2, the two members with 1 go into markedMembers and the members with 0 and 2
+     * go into noneMarkedMembers; after sorting, the marked pair is shown ahead of the other two.
+     * A null list is treated as having no members.
+     */
+    private List<ElectiveMember> orderMembers(List<ElectiveMember> target){
+        List<ElectiveMember> members = new ArrayList<>();
+        if (target==null){
+            return members;
+        }
+        List<ElectiveMember> markedMembers = new ArrayList<>();
+        List<ElectiveMember> noneMarkedMembers = new ArrayList<>();
+        for (ElectiveMember member:target){
+            if (member.getAttendance() == 1){
+                markedMembers.add(member);
+            } else {
+                noneMarkedMembers.add(member);
+            }
+        }
+        Collections.sort(markedMembers);
+        Collections.sort(noneMarkedMembers);
+        members.addAll(markedMembers);
+        members.addAll(noneMarkedMembers);
+        return members;
+    }
+
+    /**
+     * Fetches the member list again with the arguments of the last loadStudents call.
+     */
+    private void reloadStudents(){
+        loadStudents(lastSchoolId,lastTermId,lastCurriculaId,lastClassId,lastRecordDate,lastJoinType);
+    }
+
+    /**
+     * True when a list has been loaded and it belongs to the given school, term and class.
+     */
+    private boolean matchesLastQuery(String schoolId,String termId,String classId){
+        return hasLastQuery
+                && sameId(lastSchoolId,schoolId)
+                && sameId(lastTermId,termId)
+                && sameId(lastClassId,classId);
+    }
+
+    private static boolean sameId(String first,String second){
+        return first==null ? second==null : first.equals(second);
+    }
+
+    /**
      * curriculaId goes into the request's activity id, not its curricula id, and recordEndDate is
-     * sent as the record date.
+     * sent as the record date. After a successful submission for the school, term and class of the
+     * last loaded list, that list is loaded again; otherwise the view shows its empty state.
      */
     public void attendance(String curriculaId,String termId,String teacherId,String teacherName, String schoolId, String recordEndDate, List<AfterSchoolAttendancesInfo> data, String classId){
         ElectiveRequest request=new ElectiveRequest();
@@ -120,6 +172,10 @@
         }
         request.setStudentRecordData(data);
 
+        final String submittedSchoolId=schoolId;
+        final String submittedTermId=termId;
+        final String submittedClassId=classId;
+
         model.getElectiveRemoval(request)
                 .subscribe(new HttpErrorHandler<BaseBean>() {
                     @Override
@@ -137,19 +193,28 @@
 
                     @Override
                     public void onNext(BaseBean data) {
-                        if (mView!=null){
-                            // A successful submission is reported by switching the view to its
-                            // empty state; the response body is not read.
-                            mView.showEmpty();
-                        }
+                        // The response body is not read; success only decides what the view
+                        // shows once the request completes.
+                        submitted=true;
                     }
 
                     @Override
                     public void onComplete() {
                         if (mView!=null){
                             mView.hideLoading();
-                        }
-                    }
+                            if (submitted){
+                                // The refresh starts after hideLoading so its own loading
+                                // indicator is not hidden by this request finishing.
+                                if (matchesLastQuery(submittedSchoolId,submittedTermId,submittedClassId)){
+                                    reloadStudents();
+                                } else {
+                                    mView.showEmpty();
+                                }
+                            }
+                        }
+                    }
+
+                    private boolean submitted;
                 });
     }
 }
